The SDK's logging front end has no way to turn down its own verbosity. A host that wants only warnings and errors, or no SDK logs at all, has to write and install a whole replacement tracer just to filter levels. Every call also does its work unconditionally, so callers cannot cheaply find out beforehand whether a level would be dropped and skip building costly messages. Hosts should be able to choose which of the five levels get through, independently of which tracer is installed. By default every level should still pass, as it does today.

Today each of the three-argument methods does only one check before forwarding: whether `sCustomTracer` is non-null. Then it calls `logWithThread` with its fixed level: 1 for v, 2 for d, 4 for i, 8 for w and 16 for e. Nothing between the static entry points and the tracer can drop a call by level. The only level control a host has is whatever the installed tracer does internally. The default `LogcatTracer` is built with mask 63, so it takes everything. Changing that means constructing a different tracer and passing it to `setCustomTracer`.

What I want is a filter held by this class itself, separate from the tracer. The level values are already distinct bits, so a bit mask fits naturally. I will keep a `volatile int` mask next to `sCustomTracer`. A call goes through only when its level bit is set in the mask. The default is 63, the same value the default tracer gets, so every existing call behaves exactly as before until someone changes the mask. It is volatile for the same reason the tracer field is: a setting made on one thread should take effect for log calls on other threads.

The public surface will be `setTraceLevel(int)`, `getTraceLevel()` and `isLoggable(int)`. `isLoggable` gives callers the cheap pre-check. It returns true only when the level bit is set and a tracer is present. The three-argument methods then use `isLoggable(level)` in place of their bare null check. That keeps the null check folded into one place rather than repeated beside a new mask test in five methods. The two-argument forms already delegate with a null throwable, so they pick up the filter without any change.

I considered asking the tracer to filter, since `LogcatTracer` takes a mask in its constructor. But I only know that constructor, not whether a mask can be changed on a live tracer. A host's custom tracer might also ignore masks entirely. Putting the filter here works the same whatever tracer is installed. It also stays in force when `setCustomTracer` swaps tracers or restores the default after a null. I leave `setCustomTracer` alone on purpose: replacing the tracer should not reset the chosen levels, and resetting the tracer to default should not silently re-enable levels a host turned off.

For example, with the default mask of 63, `d("A", "b")` computes 63 & 2 = 2, which is non-zero, and calls `logWithThread(2, ...)` just as it does now. After `setTraceLevel(24)`, the same call computes 24 & 2 = 0 and returns without touching the tracer. `w` still passes because 24 & 8 = 8, and `e` still passes because 24 & 16 = 16. So 24 means warnings and errors only. `setTraceLevel(0)` silences every level, and `setTraceLevel(63)` restores the default.

Edge cases. I do not validate the mask. Any int is accepted, and bits that match no level, such as 32 or higher bits, simply have no effect, because the five methods only ever test 1 through 16. A value of -1 has all low bits set, so it passes everything. That is harmless and consistent with plain mask semantics, so rejecting it would only add surprises. `isLoggable` with a value that is not one of the five levels answers by the same bit test. That is reasonable for a caller checking a combined mask too.

One small behaviour detail is worth stating. Each method previously read `sCustomTracer` twice, once in the check and once in the call, and the same two reads happen now. The setter never stores null, so the second read cannot turn up null. I keep that shape rather than restructuring the methods, because the change is about filtering, not about how the tracer is read.

The header comment above the package line says the three-argument forms call `logWithThread` with level 1, 2, 4, 8 or 16. That becomes false as an unconditional statement, so I will amend it to say the call happens only when the level is enabled in the current mask. The new field and methods get their own comments. These name the bit values and the meaning of 0 and 63, so a host does not have to read the methods to learn which number means which level.

A test should pin down several things. With no setting, all five entry points reach a recording tracer with their usual levels. After `setTraceLevel(24)`, v, d and i record nothing while w and e record levels 8 and 16. `isLoggable` agrees with what actually reaches the tracer. A mask set before `setCustomTracer(null)` still applies afterwards. `getTraceLevel` returns exactly what was set, including 0.

@@ -2,7 +2,8 @@
  * Gives static v/d/i/w/e logging calls that forward to one swappable Tracer, so a host can
  * redirect SDK logs by calling setCustomTracer. The two-argument forms pass a null throwable to
  * the three-argument forms. Those stamp the entry with the calling thread and the current
- * wall-clock time, and call logWithThread with level 1, 2, 4, 8 or 16.
+ * wall-clock time, and call logWithThread with level 1, 2, 4, 8 or 16, but only when that level's
+ * bit is set in the mask chosen with setTraceLevel (all levels by default).
  */
 package com.kwai.chat.kwailink.debug.trace;
 
@@ -20,6 +21,13 @@
      */
     private static volatile Tracer sCustomTracer = new LogcatTracer(63, true, "SDK");
 
+    /**
+     * Bit mask of the levels forwarded to the tracer; a call whose level bit is not set here is
+     * dropped before it reaches the tracer. Volatile for the same reason as the tracer field.
+     * Defaults to 63, which lets every level through.
+     */
+    private static volatile int sTraceLevel = 63;
+
     public static void d(String tag, String msg) {
         d(tag, msg, null);
     }
@@ -30,6 +38,10 @@
 
     public static Tracer getCustomTracer() {
         return sCustomTracer;
+    }
+
+    public static int getTraceLevel() {
+        return sTraceLevel;
     }
 
     public static void i(String tag, String msg) {
@@ -46,6 +58,23 @@
         }
     }
 
+    /**
+     * Sets which levels are forwarded, as a bit mask of 1 (v), 2 (d), 4 (i), 8 (w) and 16 (e).
+     * 0 silences all logging; 63 restores the default of forwarding everything. The mask is kept
+     * when the tracer is replaced or reset.
+     */
+    public static void setTraceLevel(int traceLevel) {
+        sTraceLevel = traceLevel;
+    }
+
+    /**
+     * Returns whether a call at the given level would currently reach a tracer, so callers can
+     * skip building expensive messages that would be dropped.
+     */
+    public static boolean isLoggable(int level) {
+        return (sTraceLevel & level) != 0 && sCustomTracer != null;
+    }
+
     public static void v(String tag, String msg) {
         v(tag, msg, null);
     }
@@ -55,31 +84,31 @@
     }
 
     public static void d(String tag, String msg, Throwable throwable) {
-        if (sCustomTracer != null) {
+        if (isLoggable(2)) {
             sCustomTracer.logWithThread(2, Thread.currentThread(), System.currentTimeMillis(), tag, msg, throwable);
         }
     }
 
     public static void e(String tag, String msg, Throwable throwable) {
-        if (sCustomTracer != null) {
+        if (isLoggable(16)) {
             sCustomTracer.logWithThread(16, Thread.currentThread(), System.currentTimeMillis(), tag, msg, throwable);
         }
     }
 
     public static void i(String tag, String msg, Throwable throwable) {
-        if (sCustomTracer != null) {
+        if (isLoggable(4)) {
             sCustomTracer.logWithThread(4, Thread.currentThread(), System.currentTimeMillis(), tag, msg, throwable);
         }
     }
 
     public static void v(String tag, String msg, Throwable throwable) {
-        if (sCustomTracer != null) {
+        if (isLoggable(1)) {
             sCustomTracer.logWithThread(1, Thread.currentThread(), System.currentTimeMillis(), tag, msg, throwable);
         }
     }
 
     public static void w(String tag, String msg, Throwable throwable) {
-        if (sCustomTracer != null) {
+        if (isLoggable(8)) {
             sCustomTracer.logWithThread(8, Thread.currentThread(), System.currentTimeMillis(), tag, msg, throwable);
         }
     }
